The label detail sheet shows whatever list it is given, exactly as given. When a user's labels contain empty strings, whitespace-only entries, stray spaces or the same label twice, the sheet shows blank or repeated chips. When the user has no labels at all, it still slides up an empty sheet with only a close button. The sheet should show each meaningful label once, trimmed, in its original order. It should not open when nothing is left to show. It should also be possible to refresh the labels of an existing sheet without building a new one.

Today the constructor stores the incoming `datalist` straight into the public `tags` field and passes that same reference to `adapter.setNewData(tags)`. Nothing between receiving the list and handing it to the `FlowLayoutManager`-driven `RecyclerView` looks at the entries. `show()` only checks that `dialog` is not null before calling `dialog.show()`. So the sheet's content is exactly the caller's list, and the sheet opens whether or not that list has anything in it.

The callers pass `user.getLabel()` directly, both from the user info screen and from the "my" tab. That value comes from user data. A label list with blanks, padding or duplicates is therefore plausible, and so is an empty or null one. With the current lines, a list like "Music", " music", "", null, "Music " becomes five chips. One is empty. One is probably rendered from a null, which the adapter may not handle at all. The padded "Music " sits next to "Music". An empty list produces a bottom sheet whose flow layout has no children, so the user taps a label area and gets a blank panel with an X.

The fix belongs in this class, not in each caller. The dialog is the thing that decides what a label chip is, and both callers would need the same cleanup. I'll route every incoming list through one private static normalising step. It returns a fresh `ArrayList`. Null input gives an empty list. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. Duplicates are removed while keeping first-seen order, so the chips appear in the order the server sent them. A `LinkedHashSet` does the deduplication with ordering for free, and copying it into an `ArrayList` keeps `tags` typed as `List<String>`, which other code may read. Comparison stays case-sensitive on purpose. "Music" and "music" might be distinct labels in the data, and folding case would mean picking which spelling to display, a decision the dialog has no basis for.

For the example above, the new code yields two chips, "Music" and "music". An input of an empty list, or of only "" and "  ", yields an empty `tags`.

For the empty case I considered leaving the sheet openable and adding a placeholder. That would need a new view in the layout, and `mIvBackGround` and `mIvClose` are the only other bound views, so there is nothing in this class to put a message in. Suppressing the sheet is simpler and matches what a user expects: there is nothing to detail. `show()` therefore also checks a new public `hasTags()`, and it does nothing when the cleaned list is empty. `show()` keeps its `void` signature, so `new LabelDetailDialog(context, user.getLabel()).show()` at the call sites compiles and behaves as before whenever there are real labels. Callers that want to hide their trigger can ask `hasTags()` first.

The last piece is refreshing an existing sheet. Right now the only way to change the labels is to construct a new dialog, which inflates the layout and binds the views again. A public `setTags(List<String>)` normalises the new list, replaces `tags` and calls `adapter.setNewData(tags)`, the same adapter call the constructor already makes. If the refreshed list is empty while the sheet is showing, it dismisses the dialog. Otherwise the user would be left looking at an empty panel, the very state the `show()` guard avoids. The `dialog != null` check mirrors the one `show()` already makes.

In the constructor, only the assignment changes, to `tags = normalizeTags(datalist)`. The adapter setup, item decoration spacing and animator settings stay as they are. `adapter.setNewData(tags)` now receives the cleaned copy instead of the caller's list. One consequence is that later mutations of the caller's list no longer show through `tags`. Nothing in this class relied on that, and sharing a mutable list with an adapter was fragile anyway. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. The generated view binding touches only the three view fields and `onClick`, none of which change.

A test should pin down the following. A null list and an empty list both leave `tags` empty and `hasTags()` false. Mixed input such as null, "", "  a ", "a", "b" gives exactly "a", "b" in that order. "A" and "a" both survive. `show()` on an empty dialog does not open it. `setTags` with a non-empty list after construction replaces the adapter data, and `setTags` with an empty list on a showing dialog dismisses it.

@@ -26,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LabelDetailDialog {
@@ -57,7 +59,7 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        tags = datalist;
+        tags = normalizeTags(datalist);
 
         adapter = new UserHotAdapter(context);
         mRvSpecial.setAdapter(adapter);
@@ -69,9 +71,21 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        if (dialog != null && hasTags()) {
             dialog.show();
         }
+    }
+
+    public void setTags(List<String> datalist) {
+        tags = normalizeTags(datalist);
+        adapter.setNewData(tags);
+        if (!hasTags() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
     @OnClick({R.id.iv_close})
     @SensorsDataInstrumented
@@ -84,4 +98,21 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private static List<String> normalizeTags(List<String> datalist) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (datalist != null) {
+            for (String tag : datalist) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
